The live-finished dialog can't be cancelled with the back key or by touching outside it. The only way out is tapping the content line. If the user never taps, the dialog stays up forever and the callback that closes the live room never runs.

Callers should be able to ask for an optional auto-close after a given number of seconds. While the countdown runs, the remaining seconds should appear next to the content text. When it reaches zero, the dialog should behave exactly as if the content line had been tapped. Callers that don't ask for it must see no change.

Right now the dialog is built by getInstance, which sets it to not cancel on outside touches or the back key. The chainable setters store a title, a content string and a PublicDialogContentCallBack. In onActivityCreated, setData copies the title into tv_close_title. If the content is non-empty, it makes tv_closeLiving visible and sets its text. It also installs a click listener on tv_closeLiving that calls dismiss() and then contentCallBack.contentClick(). So the content line is the only exit the dialog offers. A user who walks away leaves the dialog, and whatever the callback is meant to do, pending with no end.

What I want is an opt-in timer. A caller says "close after N seconds". The dialog counts down and shows the remaining seconds on the content line. At zero it runs the same path a tap runs: dismiss, then the callback. Keeping the expiry identical to a tap matters. Callers already put their "leave the room" logic in contentClick, and a timeout should not need a second callback or new wiring.

For the setter I follow the file's existing convention. setAutoClose(int seconds) stores the value and returns dialogFragment, just like setTitle and setContent. That way it slots into the same chain after getInstance(). A value of zero or below means no auto-close. The field defaults to 0, so a dialog built the way LivingCCKitControl builds it today, via getInstance() and the existing setters, never starts a countdown and behaves exactly as before.

I pull the tap action out of the anonymous listener into a private performContentClick method. Then the click listener and the timer share one code path. The existing comment about dismissing before invoking the callback moves with the code and stays true. The method first stops the countdown and zeroes remainingSeconds. A manual tap therefore cancels a pending tick, and a later onStart cannot revive the timer.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself every 1000 ms. Both the UI updates and dismiss() have to happen on the main thread, and a main-looper Handler gives that without extra threads. A CountDownTimer would also work. However, its onTick and onFinish semantics around the last second are easy to get off by one, and pausing and resuming it means rebuilding it. With a plain Runnable and an explicit remainingSeconds counter, pausing is just removeCallbacks, and resuming is a post that continues from the stored count. The needed imports are android.os.Handler and android.os.Looper, both from the platform.

Lifecycle is the part that needs care. The dialog is a fragment, and its dismiss() goes through a fragment transaction. If the timer fired while the activity was in the background after its state was saved, the dismiss would probably fail with a state-loss error. So I split the work across the lifecycle. setData only prepares the countdown: it resets remainingSeconds to autoCloseSeconds and writes the first countdown text. The file already has an empty onStart override, and that is where ticking starts. A new onStop override removes the pending callback. Because onStart runs after onActivityCreated, the first post happens once the dialog is actually started. If the app goes to the background and comes back, the countdown pauses and then resumes from where it stopped rather than restarting. onStart always removes callbacks before posting, so a repeated onStart never doubles the tick rate.

onDestroy already resets isShow and the static dialogFragment. I add a stopCountdown call there too, so no Runnable outlives the fragment. Normally onStop has removed it already, but a pending post must never hold the fragment after destruction.

The text is updated in one place. updateContentText writes contentText followed by the remaining seconds in parentheses with an "s" suffix. It does nothing when contentText is empty. That edge case deserves care: with empty content, setData leaves tv_closeLiving at whatever visibility the layout gives it, probably hidden, and I don't want the timer to start filling an invisible line or show a bare "(5s)". In that case the countdown still runs and still closes the dialog at zero; it just shows nothing. setData keeps its current visibility and text logic unchanged. The countdown text simply overrides the plain text right after, when a countdown is configured.

Worked example under the present lines: getInstance().setTitle("Live ended").setContent("Leave room", cb). The dialog shows "Leave room" and waits indefinitely. Only a tap dismisses it and calls cb.contentClick(). Under the new lines the same chain with no setAutoClose behaves identically: autoCloseSeconds is 0, prepareCountdown sets remainingSeconds to 0, and onStart posts nothing. Adding .setAutoClose(5) makes the line read "Leave room(5s)". One second after onStart the Runnable decrements to 4 and shows "Leave room(4s)", then 3, 2 and 1. On the fifth tick remainingSeconds reaches 0 and performContentClick runs: the dialog is dismissed and cb.contentClick() is called once. If the user taps at "Leave room(2s)", the tap stops the countdown, zeroes the counter, dismisses and calls the callback. The timer never fires afterwards.

The tick logic is simple. Decrement first. At zero or below, perform the click and stop rescheduling. Otherwise update the text and post again in 1000 ms. Starting from N, that gives exactly N seconds of display, from the initial "(N s)" down to "(1s)", before the action. setAutoClose(1) shows "(1s)" and closes after one second.

I considered also enabling back-key cancellation as a softer escape. That changes getInstance's deliberate settings and would dismiss without invoking the callback, which is a different behaviour from what callers expect. So the timer routes strictly through the existing tap action.

A test should pin down several things. With no setAutoClose, the content text stays exactly contentText and no callback fires over time. With setAutoClose(3), the text reads with "(3s)" after creation and the callback fires exactly once after three seconds, with dismiss called. A tap before expiry fires the callback once and no later tick fires it again. Stopping and restarting the fragment mid-countdown resumes from the remaining count rather than resetting it. A negative or zero value behaves like no auto-close. With a Robolectric-style looper, advancing the main looper clock by 1000 ms steps makes each of these deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,25 @@
     TextView tv_closeLiving, tv_close_title;
     PublicDialogContentCallBack contentCallBack;
     /**
+     * 自动关闭倒计时秒数，小于等于0表示不自动关闭
+     */
+    int autoCloseSeconds;
+    int remainingSeconds;
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Expiry behaves exactly like tapping the content line.
+                performContentClick();
+                return;
+            }
+            updateContentText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Holds the instance from the latest getInstance call; the onDestroy of any instance sets it
      * to null.
      */
@@ -76,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         isShow=false;
+        stopCountdown();
         // Cleared on destroy.
         dialogFragment=null;
         remove(getFragmentManager());
@@ -88,7 +110,18 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Ticking only runs while started, so dismiss() never fires after the state is saved.
+        stopCountdown();
+        if (autoCloseSeconds > 0 && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown; onStart resumes it from the remaining seconds.
+        stopCountdown();
     }
 
     public LivingFinishCloseDialog setTitle(String title) {
@@ -106,6 +139,15 @@
     public LivingFinishCloseDialog setContent(String content, PublicDialogContentCallBack contentCallBack) {
         this.contentText = content;
         this.contentCallBack = contentCallBack;
+        return dialogFragment;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds, as if the content line were tapped.
+     * Values less than or equal to 0 disable the countdown.
+     */
+    public LivingFinishCloseDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
         return dialogFragment;
     }
 
@@ -125,18 +167,45 @@
             tv_closeLiving.setVisibility(View.VISIBLE);
             tv_closeLiving.setText(contentText);
         }
+        prepareCountdown();
         tv_closeLiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before invoking the callback, so the callback runs while the dialog is
-                // already closing.
-                dismiss();
-                if (contentCallBack != null) {
-                    contentCallBack.contentClick();
-                }
+                performContentClick();
             }
         });
     }
 
+    private void performContentClick() {
+        stopCountdown();
+        remainingSeconds = 0;
+        // Dismisses before invoking the callback, so the callback runs while the dialog is
+        // already closing.
+        dismiss();
+        if (contentCallBack != null) {
+            contentCallBack.contentClick();
+        }
+    }
+
+    private void prepareCountdown() {
+        stopCountdown();
+        remainingSeconds = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+        if (remainingSeconds > 0) {
+            updateContentText();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateContentText() {
+        // Without content text the line keeps its layout state and only the timer runs.
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        tv_closeLiving.setText(contentText + "(" + remainingSeconds + "s)");
+    }
+
 
 }
